The cap line in the kline trend chart is hard to follow and easy to break. The "cap" label is typed out three times, so one careless change could leave the lookup, the creation and the removal of the line out of step. The null checks and the lookup are copied between setting and clearing the data. The variable holding the cap line is named after an RSI series it has nothing to do with. I'd like this tidied so that each piece is stated once and names match what they hold. What the chart shows and what callers get must stay exactly as they are.

At present setQuoteData and clearQuoteData both open the same way. Each returns early when mCombinedChart is null, fetches the chart's LineData, returns early when that is null, and then calls getDataSetByLabel("cap", false) and casts the result to LineDataSet. setQuoteData goes on to build and style a new set when that lookup comes back null. clearQuoteData removes the set it finds. The literal "cap" appears three times: in both lookups and in the LineDataSet constructor. A comment inside setQuoteData already warns that these must match exactly, because the lookup is case-sensitive. That warning exists because nothing in the code enforces the match.

There is also a naming problem. The local variable in both methods is lineDataSetRSI6, which looks carried over from an RSI quota. It holds the cap line. Anyone reading setQuoteData has to see past that name to understand what the styling calls apply to. The styling block itself takes up most of the method, so the decision setQuoteData actually makes, "add the cap line if it is not there yet", is buried under twelve lines of setters.

My plan has four parts. First, I introduce a private static final label constant holding "cap" and use it for creation and lookup alike, so the creation and both lookups cannot drift apart. Second, I pull the chart-and-LineData null handling into a small private helper that returns the LineData or null. Third, I pull the typed lookup into a second helper that takes that LineData. Fourth, I move all the styling into a private factory method that returns a fully configured set. With that in place, setQuoteData reduces to: get the line data, return if absent, and add a freshly built set if the lookup finds nothing. clearQuoteData reduces to: get the line data, return if absent, and remove whatever the lookup finds. Both use a local named capDataSet where they need one.

I considered one helper that returns the found set directly and hides the LineData entirely. setQuoteData still needs the LineData to call addDataSet, though, and clearQuoteData needs it for removeDataSet. So splitting "get line data" from "find in line data" keeps each caller straightforward and avoids fetching the LineData twice. I also considered keeping the styling inline and only renaming the variable. That would leave the add-if-absent logic hard to see, and a factory method is the natural boundary anyway.

The behaviour must stay exactly the same. The order of the setter calls in the factory matches the current order: highlight enabled, highlight colour, highlight width, horizontal indicator off, right axis, no circles, width 2f, filled, fill alpha 5, no values, line colour, fill colour. The existing comments about the right axis and the 0–255 fill alpha move with their lines. The constructor still reads mChartData.getCapData() at the moment setQuoteData decides to create the set. So if mChartData were null, it would fail at the same point as before. The case-sensitive false flag stays in the single lookup. The old comment about matching the label "used at creation and in clearQuoteData" becomes a short comment on the constant.

Here are two cases checked against the current lines and the new ones. First, when mCombinedChart is null, both versions of setQuoteData and clearQuoteData return without touching anything. In the new code that happens because getChartLineData returns null. Second, take a chart whose LineData already holds a set labelled "cap". Today setQuoteData finds it and skips the whole block, so no setValues happens and no duplicate is added. In the new code findCapDataSet returns non-null and addDataSet is not called. A set labelled "Cap" with a capital letter is still missed by the case-sensitive lookup in both versions, so a second set would be added exactly as now.

getDetailStr gets a small readability change in the same spirit. The label string is held in a variable called priceStr, although the resource is chart_high_cap. The cap entry is cast and dereferenced inline inside the formatNumberWithUnit call. I rename the label variable and give the Entry its own local before formatting. The bounds check stays as it is: it rejects negative positions and positions at or past the price list's size, and it still reads from the cap list at the same index. For example, position -1 still returns "". A valid position still returns the label, then result[0] with its commas stripped, then result[1], exactly as before. I am deliberately not switching the bound to the cap list's size. That would change results whenever the two lists differ in length, and this is meant to be a pure tidy-up.

Nothing outside the class changes. The constructor signature is untouched, and so is the way ChartQuoteManager builds the quota from a context and the top chart. The overridden methods keep their visibility and return types. All the new members are private. No imports change: LineData, LineDataSet, Entry and YAxis are already imported.

A test should pin down a few things. After setQuoteData runs on a chart with an empty LineData, exactly one set labelled "cap" exists, bound to the right axis, with fill alpha 5, and with drawn values off. A second call to setQuoteData leaves the count at one. clearQuoteData removes that set and leaves any other sets in place. A final call to setQuoteData after clearing adds a new set built from the current cap data. getDetailStr should return "" for -1 and for the price list's size, and the formatted string for an index inside the range.

@@ -19,6 +19,9 @@
 import com.torsalix.x_token.ui.widgt.chart.kline.BaseKlineQuota;
 
 public class TrendCapQuota extends BaseKlineQuota {
+    // Label shared by creation, lookup and removal of the cap line. The lookup is case-sensitive.
+    private static final String LABEL_CAP = "cap";
+
     private int mColorHighLight;
     private int mColorCap;
 
@@ -30,51 +33,57 @@
 
     @Override
     protected void setQuoteData() {
-        if (mCombinedChart == null) {
-            return;
-        }
-        LineData lineData = mCombinedChart.getLineData();
+        LineData lineData = getChartLineData();
         if (lineData == null) {
             return;
         }
-        // The lookup is case-sensitive and must match the "cap" label used at creation and in
-        // clearQuoteData.
-        LineDataSet lineDataSetRSI6 = (LineDataSet) lineData.getDataSetByLabel("cap", false);
-        if (lineDataSetRSI6 == null) {
-            lineDataSetRSI6 = new LineDataSet(mChartData.getCapData(), "cap");
-            lineDataSetRSI6.setHighlightEnabled(true);
-            lineDataSetRSI6.setHighLightColor(mColorHighLight);
-            lineDataSetRSI6.setHighlightLineWidth(0.3f);
-            lineDataSetRSI6.setDrawHorizontalHighlightIndicator(false);
-            // The right axis gives this line a scale independent of left-axis series, such as the
-            // "price" line in TrendPriceQuota.
-            lineDataSetRSI6.setAxisDependency(YAxis.AxisDependency.RIGHT); //显示在这个轴上
-            lineDataSetRSI6.setDrawCircles(false); //点 不显示
-            lineDataSetRSI6.setLineWidth(2f);
-            lineDataSetRSI6.setDrawFilled(true);
-            // Fill alpha is on a 0–255 scale, so 5 gives a barely tinted area under the line in
-            // the line's own colour.
-            lineDataSetRSI6.setFillAlpha(5);
-            lineDataSetRSI6.setDrawValues(false); //数值
-            lineDataSetRSI6.setColor(mColorCap);
-            lineDataSetRSI6.setFillColor(mColorCap);
-            lineData.addDataSet(lineDataSetRSI6);
+        if (findCapDataSet(lineData) == null) {
+            lineData.addDataSet(createCapDataSet());
         }
     }
 
     @Override
     public void clearQuoteData() {
-        if (mCombinedChart == null) {
-            return;
-        }
-        LineData lineData = mCombinedChart.getLineData();
+        LineData lineData = getChartLineData();
         if (lineData == null) {
             return;
         }
-        LineDataSet lineDataSetRSI6 = (LineDataSet) lineData.getDataSetByLabel("cap", false);
-        if (lineDataSetRSI6 != null) {
-            lineData.removeDataSet(lineDataSetRSI6);
+        LineDataSet capDataSet = findCapDataSet(lineData);
+        if (capDataSet != null) {
+            lineData.removeDataSet(capDataSet);
         }
+    }
+
+    private LineData getChartLineData() {
+        if (mCombinedChart == null) {
+            return null;
+        }
+        return mCombinedChart.getLineData();
+    }
+
+    private LineDataSet findCapDataSet(LineData lineData) {
+        return (LineDataSet) lineData.getDataSetByLabel(LABEL_CAP, false);
+    }
+
+    private LineDataSet createCapDataSet() {
+        LineDataSet capDataSet = new LineDataSet(mChartData.getCapData(), LABEL_CAP);
+        capDataSet.setHighlightEnabled(true);
+        capDataSet.setHighLightColor(mColorHighLight);
+        capDataSet.setHighlightLineWidth(0.3f);
+        capDataSet.setDrawHorizontalHighlightIndicator(false);
+        // The right axis gives this line a scale independent of left-axis series, such as the
+        // "price" line in TrendPriceQuota.
+        capDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT); //显示在这个轴上
+        capDataSet.setDrawCircles(false); //点 不显示
+        capDataSet.setLineWidth(2f);
+        capDataSet.setDrawFilled(true);
+        // Fill alpha is on a 0–255 scale, so 5 gives a barely tinted area under the line in
+        // the line's own colour.
+        capDataSet.setFillAlpha(5);
+        capDataSet.setDrawValues(false); //数值
+        capDataSet.setColor(mColorCap);
+        capDataSet.setFillColor(mColorCap);
+        return capDataSet;
     }
 
 
@@ -88,11 +97,12 @@
         if (position < 0 || position >= mChartData.getPriceData().size()) {
             return "";
         }
-        String priceStr = mContext.getString(R.string.chart_high_cap);
+        String labelStr = mContext.getString(R.string.chart_high_cap);
+        Entry capEntry = (Entry) mChartData.getCapData().get(position);
         // result[0] has its commas removed, and result[1] is appended after it unchanged.
-        String[] result = CoinPriceManager.formatNumberWithUnit(((Entry) mChartData.getCapData().get(position)).getY());
+        String[] result = CoinPriceManager.formatNumberWithUnit(capEntry.getY());
 
-        return priceStr + result[0].replaceAll(",", "") + result[1];
+        return labelStr + result[0].replaceAll(",", "") + result[1];
     }
 
     @Override
